When a converter's output type leaves the delegate serializer open, the delegate is picked per value from the runtime class, and it is treated worse than one fixed in advance. It never learns which property it is writing, so per-property settings such as a format are ignored. The emptiness check never asks it either, so an empty converted string or list counts as non-empty. Both should behave as they do for a fixed delegate. A null original still counts as empty, and a failed lookup still counts as non-empty. Existing subclasses must keep working unchanged, even if they do not get the property settings.

This serializer converts a value and gives the result to a delegate. The delegate is either settled in advance or, when the field is null, looked up by the converted value's runtime class. I want the two routes to give the same treatment to the same converted value, and at present they do not, in two separate respects.

The first is context. At the end of method a, a delegate that implements nb4 goes through ctxt.k0 together with prop, so it can adapt to the property it will write. If delser is still null at that point, nothing is adapted, and prop is simply dropped: withDelegate receives the converter, the type and the serializer, and the instance has no field in which the property could survive. Later, findSerializer returns serializers.V(value.getClass()). Its only input is the class, so whatever the property says about formatting cannot influence the result.

The second is emptiness. In d, a null converted value gives true, and a known delegate is asked through ser.d. With no delegate the method returns value == null, which says something about the original and nothing about the converted value. Any non-null original therefore counts as non-empty, even if the converter has produced an empty string or an empty list.

Take a converter that turns some non-null object into "". Under the present lines delegateValue is "", so the first test does not fire, ser is null, and the answer is value == null, which is false. Under the new lines ser comes from findSerializer for String, and the answer is whatever ser.d(prov, "") says. For a string serializer that is probably true, which is also what a delegate fixed to String would say. If the converter yields "abc" instead, the answer today is false, and the string serializer probably says false as well, so ordinary values do not move.

For the context half, suppose the converter yields a java.util.Date and the property asks for a particular date pattern. Today findSerializer returns the serializer that V gives for Date, and the pattern never reaches it. With the property remembered, the same serializer, if it implements nb4, goes through serializers.k0 with that property before it is returned, which is the treatment method a already gives a delegate it settles. The pattern should then take effect, assuming the date serializer reads it from the property, as it probably does.

The property has to live on the instance, because findSerializer runs at write time with only a value and a provider in hand. The fields are final and method a already answers with a new instance when something differs, so a fourth final field fits the design better than mutable state. I keep the three-argument constructor and let it pass null for the property, so existing construction sites compile and get an instance that looks serializers up exactly as before.

Method a should only hold on to the property when the delegate is still open. Once delser is non-null the property has already been offered to it, and storing it again would make otherwise equal configurations differ for no benefit. So I compute the property to keep as prop when delser is null and as null otherwise, and I compare that with the stored one next to the two existing comparisons. That comparison matters: an instance whose type is already known and whose delegate is open returns this today, and without the extra condition it would go on returning an instance that knows nothing of the property, or one that still holds the property of an earlier use.

Subclasses are the delicate part. The existing withDelegate calls sj3.n0 with this class, the instance and the method name, which is probably a check that a subclass has overridden the method. A subclass written against the three-argument form cannot accept a property. If method a simply built a ConvertingSerializer, the subclass would silently lose its own type. If it called the three-argument form merely because the property differs, a subclass that never needed to override it could start failing there.

So the wider form of withDelegate creates an instance directly only when the runtime class is exactly this one. For a subclass it returns this when converter, type and serializer are all unchanged, which is what method a does today in that situation, and otherwise falls back to the three-argument form, again as today. Such a subclass keeps its present lookup without the property. One that wants the property can override the wider form and use the wider constructor, and the comment on the method should say so.

In findSerializer I contextualize only when a property is present. I could also call k0 with null, since method a passes along whatever prop it is given, but that would change the lookup for subclasses that do not carry the property and for instances used without one. Neither is what is being asked for, so with no property the result of V is returned as it stands.

In d the lookup can fail with JsonMappingException, and the method declares no checked exception. Wrapping it in an unchecked one would make an emptiness test blow up where today it quietly answers false. I catch it and return false. The value is then treated as present, just as it is now, and the write that follows performs the same lookup and raises the failure where it can be reported properly. Only that exception is caught, so runtime errors still come through.

The null original needs its own line. A converter may map null to something non-null, and without a delegate d answers true for that today. Asking the looked-up serializer would turn that into false whenever the substitute is non-empty, so I answer true for a null original before doing any lookup. The case with a settled delegate already goes to ser.d without looking at the original, and I leave that as it is.

There is a cost. An open delegate is now looked up during the emptiness check as well as during the write, and each lookup may contextualize again. V probably has its own store of serializers, so the added work is mostly the k0 call, and it only happens for serializers that implement nb4 on an instance that holds a property. I prefer to accept that for now, because remembering results per class would bring mutable state into a class whose fields are all final, and that deserves its own decision.

Tests should pin down a converter declared to return Object that yields a date on a property with a pattern, and compare the output with the same converter declared to return the date type. Others should cover an empty and a non-empty string under an exclude-empty rule, a null original converted to a non-null value, and a runtime class for which no serializer is found, where d answers false and the write raises the error. One more should contextualize a single instance for two properties and check that each result keeps its own. The last should use a subclass without any override whose type is already set and whose delegate is open, and check that method a still hands back the same instance. The class comment also needs care, since it speaks of three fields and of a lookup by class alone.

@@ -2,8 +2,10 @@
  * Serializes a value by first passing it through a converter and then handing the result to a
  * delegate serializer, either the one given at construction or one looked up by the converted
  * value's runtime class. Method a fills in a missing delegate type or serializer and returns a new
- * instance rather than changing this one, since all three fields are final. d, f and g each run
- * convertValue first, and a null result is handled before any delegate is touched.
+ * instance rather than changing this one, since all fields are final. When the delegate stays open,
+ * a also keeps the property being written, so that a serializer looked up later is contextualized
+ * with it just like one settled in advance. d, f and g each run convertValue first, and a null
+ * result is handled before any delegate is touched.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
     public final wb4<Object,?> converter;
     public final p79 delegateType;
     public final ic9<Object> delegateSerializer;
+    // Property used to contextualize serializers looked up per value; null when there is none or
+    // when the delegate is already settled.
+    public final xw1 property;
 
     public ConvertingSerializer(wb4<Object,?> conv, p79 delegateType,
             ic9<?> delegateSerializer) {
+        this(conv, delegateType, delegateSerializer, null);
+    }
+
+    /**
+     * Variant that also remembers the property being written, for use when the delegate serializer
+     * is left null and has to be looked up for each converted value.
+     */
+    public ConvertingSerializer(wb4<Object,?> conv, p79 delegateType,
+            ic9<?> delegateSerializer, xw1 property) {
         super(delegateType);
         converter = conv;
         this.delegateType = delegateType;
         // Unchecked cast; the delegate is later called with converted values of whatever type the
         // converter yields.
         this.delegateSerializer = (ic9<Object>) delegateSerializer;
+        this.property = property;
     }
 
     @Override
@@ -50,8 +65,12 @@
             delser = ctxt.k0(delser, prop);
         }
         // but then make sure to preserve configuration of converter
-        if (delser != this.delegateSerializer || type != this.delegateType) {
-            return withDelegate(converter, type, delser);
+        // and to keep the property if the delegate is still open: a settled one was offered the
+        // property above, while one looked up per value can only get it later.
+        xw1 lookupProp = (delser == null) ? prop : null;
+        if (delser != this.delegateSerializer || type != this.delegateType
+                || lookupProp != this.property) {
+            return withDelegate(converter, type, delser, lookupProp);
         }
         return this;
     }
@@ -69,13 +88,24 @@
     {
         Object delegateValue = convertValue(value);
         // A null converted value gives true before the delegate is consulted; with no delegate the
-        // result depends only on whether the original value was null.
+        // serializer for the converted value's runtime class decides, unless the original value
+        // was null.
         if (delegateValue == null) {
             return true;
         }
         ic9<Object> ser = delegateSerializer;
         if (ser == null) {
-            return (value == null);
+            // A null original counts as empty whatever it was converted to.
+            if (value == null) {
+                return true;
+            }
+            try {
+                ser = findSerializer(delegateValue, prov);
+            } catch (JsonMappingException e) {
+                // Cannot be thrown from here. Treat the value as present, so that writing it runs
+                // into the same failure and reports it.
+                return false;
+            }
         }
         return ser.d(prov, delegateValue);
     }
@@ -127,7 +157,14 @@
     {
         // Lookup uses the runtime class, so values of two different subclasses can get different
         // serializers.
-        return serializers.V(value.getClass());
+        ic9<Object> ser = serializers.V(value.getClass());
+        // V only sees the class, so settings of the property have to be applied here, the same way
+        // method a applies them to a delegate known in advance.
+        if (property != null && ser instanceof nb4) {
+            // Unchecked cast, as in the constructor.
+            ser = (ic9<Object>) serializers.k0(ser, property);
+        }
+        return ser;
     }
 
     public Object convertValue(Object value) {
@@ -140,4 +177,24 @@
         sj3.n0(ConvertingSerializer.class, this, "withDelegate");
         return new ConvertingSerializer(converter, delegateType, delegateSerializer);
     }
+
+    /**
+     * Variant that also passes on the property for serializers looked up per value. A subclass
+     * that wants such serializers to be contextualized overrides this method too; one that only
+     * knows the three-argument form keeps working, but without the property.
+     */
+    public ConvertingSerializer withDelegate(wb4<Object,?> converter,
+            p79 delegateType, ic9<?> delegateSerializer, xw1 property)
+    {
+        if (getClass() == ConvertingSerializer.class) {
+            return new ConvertingSerializer(converter, delegateType, delegateSerializer, property);
+        }
+        // A new property alone is no reason to ask a subclass for a new instance, since the
+        // three-argument form could not carry it anyway.
+        if (converter == this.converter && delegateType == this.delegateType
+                && delegateSerializer == this.delegateSerializer) {
+            return this;
+        }
+        return withDelegate(converter, delegateType, delegateSerializer);
+    }
 }
